The template picker hides its search field, so anyone with many attendance templates has to scroll the whole list to find one. Let people search it by name.

Typing should narrow the list to templates whose name contains every typed word, in any order and ignoring case. Names that begin with the typed text should come first; otherwise the current order stays. An empty or blank search should show everything, as today. Templates that load while text is typed should be filtered too, the selected template should stay checked whenever it is listed, and tapping a result should work as before.

The fragment currently opts out of searching on purpose. `showSearch` returns false, and `searchCallback` returns an empty lambda, so even if the field were visible, the typed text would go nowhere. The inherited contract already has a place for both the field and the text. What is missing is something in this class that remembers the text and applies it to the templates.

The templates reach the screen through one coroutine, which maps `screenState` to `data`, drops repeated equal values and passes the result to `submitList`. This is the only point where the list is decided, so the search belongs here. If `searchCallback` filtered the list and called `submitList` itself, there would be two writers. A load that finishes after the user has typed would then put the full list back under a field that still contains text.

I therefore keep the typed text in a `MutableStateFlow` and combine it with the data flow. A new query and a new set of templates both trigger the same filtering step, and neither has to know about the other. A plain `String` property would hold the text as well, but then each side would have to remember to trigger a redraw, which is the mistake that I want to rule out.

Sending the query to the view model is another possibility, but I see no need for it. The complete list is already in `data`, and it arrives in memory as `AttendanceTemplateListingUi` objects that carry their names. Filtering locally gives an answer on each keystroke and involves no request, no loading state and no new error case.

Null data needs some care. Today a null becomes an empty list only inside the collector, after `distinctUntilChanged`, so a change from null to an actual empty list still causes a second submission. I keep this by leaving null as null through the combining step and calling `orEmpty` in the same place as now. With an empty query, the filter returns the list that it was given, so the values that reach the collector are the same as without a search.

I want `distinctUntilChanged` on both sides of the combination. The one before it prevents a change in some other part of `screenState` from running the filter again. The one after it prevents a keystroke that leaves the result unchanged from redrawing the options. For example, deleting the last letter of "night" gives "nigh", which often matches exactly the same templates.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A single `contains` on the whole text would be shorter, but it fails as soon as the user types the words in a different order from the name, or types two spaces between them. Requiring all the words, rather than any of them, means that each further word can only narrow the list.

Order matters on a long list, because the likeliest hit should be at the top. I put names that begin with the query ahead of the other matches and use `partition` for it, since it preserves the incoming order inside both groups. The beginning is compared with the words joined by single spaces, so stray spaces in the query do not cost a template its place at the top. Without a query nothing is reordered.

Take three templates in this order: id 3 "Late night", id 5 "Night shift" and id 7 "General", with `selectedTemplateId` equal to 5. Under the present lines all three are always shown in that order, with 5 checked, and there is no field to type in. With "night" typed, the new lines keep 3 and 5 and drop 7. They then list 5 first, because its name begins with the query, and 5 is still checked.

With "shift night" typed for the same templates, the words are "shift" and "night". Only id 5 contains both, so it is the only option left, although its name has the words the other way round. A query of two spaces contains no words at all, so the filter returns the original list and nothing is redrawn.

A template can have a null name, which `submitList` shows as empty text. Such a template contains no word, so it disappears while something is typed and returns when the field is cleared. I think that is right, because a nameless row is not a useful answer to a search by name. If nothing matches, the collector submits an empty list, which is also what null data leads to today.

The check mark and the tap need no new handling. `submitList` compares each template's id with `selectedTemplateId` and stores the template itself in the option, so neither depends on a position in the list. If the selected template does not match the query, it is simply not listed, and it comes back checked once the query allows it. Both the add-staff screen and the staff onboarding screen open this sheet through `newInstance` with a selected id and a listener, and those arguments remain the same.

I do not save the query in the fragment's state. After a recreation, the platform normally restores the text of an input field itself, and a listener on that field should then report it through `searchCallback`. A second saved copy could disagree with what the field shows. How `OptionListFragment` connects its field is still to be checked, in particular that it calls `searchCallback` for restored text and also when the text is cleared.

Tests should cover the filter with the three templates above: "night" gives ids 5 and 3 in that order, "shift night" gives only 5, "NIGHT" gives the same as "night", and a blank query gives all three in their original order. One more case should have a null name and a non-blank query, and expect that template to be left out. For the flow, a test should set a query first, deliver the templates afterwards, and expect only the matching ones to be submitted, since that is the sequence a second writer would get wrong. The comment at the top of the file says that search is hidden, so it has to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
- * Shows the view model's templates as a list of selectable options with search and button hidden,
- * checking the one whose id came in the arguments, and hands a tapped template to callback. Three
- * coroutines each collect screenState and map it to loading, error or data. distinctUntilChanged
- * keeps repeated equal values from redrawing. newInstance sets callback and the arguments.
+ * Shows the view model's templates as a list of selectable options with a search by name and the
+ * button hidden, checking the one whose id came in the arguments, and hands a tapped template to
+ * callback. Three coroutines each collect screenState and map it to loading, error or data. The
+ * data one also follows the typed search text and submits only the matching templates.
+ * distinctUntilChanged keeps repeated equal values from redrawing. newInstance sets callback and
+ * the arguments.
  */
 package app.mirabex
 
@@ -17,7 +19,9 @@
 import app.ui.SelectableOption
 import app.util.orDefault
 import com.pelvonor.pagarbook.AppResources
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -40,6 +44,10 @@
 		ViewModelProvider(this, AppModules.getViewModelFactory()).get(TemplateViewModel::class)
 	}
 	private val viewModel: TemplateViewModel by viewModelLazy
+
+	// The text typed in the search field. It is a flow so that typing and newly loaded templates
+	// both run the same filtering.
+	private val searchQuery = MutableStateFlow("")
 
 	var callback: app.mirabex.SelectionListener? = null
 
@@ -77,8 +85,13 @@
 			viewModel.screenState
 				.map { it.data }
 				.distinctUntilChanged()
+				// Null data stays null here, so an empty query passes on the same values as data.
+				.combine(searchQuery) { templates, query ->
+					templates?.let { filterTemplates(it, query) }
+				}
+				.distinctUntilChanged()
 				.collectLatest {
-					// Null data is shown as an empty list.
+					// Null data is shown as an empty list, and so is a search without matches.
 					submitList(it.orEmpty())
 				}
 		}
@@ -96,11 +109,41 @@
 		handleSuccessState(templates.map { SelectableOption(it.id, it.name.orEmpty(), it.id == selectedTemplateId, it) })
 	}
 
+	/**
+	 * Returns the templates whose name contains every word of query, names that begin with the
+	 * query first. A query without words returns templates unchanged.
+	 */
+	private fun filterTemplates(
+		templates: List<AttendanceTemplateListingUi>,
+		query: String,
+	): List<AttendanceTemplateListingUi> {
+		val words = searchWords(query)
+		if (words.isEmpty()) return templates
+
+		val matches = templates.filter { matchesWords(it, words) }
+
+		// With "night" typed, "Night shift" is listed before "Late night". partition keeps the
+		// incoming order inside both groups.
+		val start = words.joinToString(" ")
+		val (leading, others) = matches.partition {
+			it.name.orEmpty().startsWith(start, ignoreCase = true)
+		}
+		return leading + others
+	}
+
+	/** Whether the template's name contains all words, in any order and ignoring case. */
+	private fun matchesWords(template: AttendanceTemplateListingUi, words: List<String>): Boolean {
+		// A null name contains no word, so a nameless template is listed only without a search.
+		val name = template.name.orEmpty()
+		return words.all { name.contains(it, ignoreCase = true) }
+	}
+
 	override val title: String get() = titleText
 
-	override val searchCallback: (String) -> Unit get() = {}
+	// Only stores the text. The coroutine that collects the data filters and submits the list.
+	override val searchCallback: (String) -> Unit get() = { query -> searchQuery.value = query }
 
-	override val showSearch get() = false
+	override val showSearch get() = true
 
 	override val buttonCallback: () -> Unit get() = {}
 
@@ -114,6 +157,14 @@
 
 	companion object DropDownActionBottomSheet {
 		private const val KEY_SELECTED_ID = "KEY_SELECTED_ID"
+
+		private val WHITESPACE = Regex("\\s+")
+
+		/** Splits the typed text into words. Blank text has none. */
+		private fun searchWords(query: String): List<String> {
+			// Splitting text with outer spaces yields empty strings, which would match every name.
+			return query.split(WHITESPACE).filter { it.isNotEmpty() }
+		}
 
 		fun newInstance(
 			selectedId: Long? = null,
